The error-handling test never checks that ordinary failures leave the auth-expired event alone. If a server error, an unreadable error body or a lost connection started to signal an expired login, the test would still pass, and users could be sent back to login for no reason. The test should fail when any of these failures signals expiry, while still confirming that code 4003 does.

The test builds one AuthEventManager, starts a coroutine that takes `auth.authExpiredEvents.first()`, and passes that same manager to every `safeApiCall`. `first()` completes on the first event and then stops collecting, so nothing watches for later ones. The checks on the 502 bodies and on the IOException compare only the returned error. A second event, fired by a call that should fire none, goes unnoticed.

Take `httpError(500, ...)` with code 5001 in the body, and suppose `safeApiCall` wrongly fired the auth event for it. Today the call returns its `ApiResult.Error`, the comparison looks at code and message only, and the test passes. With a check per failure, the same call gets a manager of its own, the collector on that manager completes, and the comparison with false fails. For the 4003 body the collector also completes, which is the wanted result there, and that case is compared with true.

I want a separate AuthEventManager for each case instead of a second collector on the shared one. If the flow replays its latest event, which I would have to check, a late collector on `auth` would receive the earlier 4003 event and blame the wrong call. A fresh manager avoids that question and ties each result to one call. This needs `httpError` to accept a manager, and defaulting that parameter to `auth` lets the existing calls stand as they are. A local helper, `firesAuthEvent`, creates the manager, subscribes with `CoroutineStart.UNDISPATCHED` as the test already does, runs the call and reports whether an event came.

Proving that something does not happen needs a waiting period, because the event may reach the collector slightly after the call returns. The helper joins the collector for at most 500 ms. A positive case ends as soon as the event arrives, so only the four negative cases pay the full wait, about two seconds together. An event later than 500 ms would slip through, but that seems a fair trade against a slower test. The helper cancels the collector afterwards, so that a case without an event leaves no coroutine waiting. It reads `isCompleted` before that cancel, because a cancelled collector would count as completed too.

The negative results mean little if the helper can never see an event, so the 4003 case goes through it first as a control. The four negative cases are code 5001, the HTML body, the empty body and the IOException, each in its own assertion so that a failure points to the input. I leave out a 401 without code 4003: whether that should count as an expired login is a decision about the app that still has to be checked, and this test should not settle it by accident.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -159,8 +160,24 @@
         val event = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
             auth.authExpiredEvents.first()
         }
-        fun httpError(status: Int, body: String): ApiResult<String> = io {
-            safeApiCall<String>(auth) {
+        // Runs one call against an AuthEventManager of its own and reports whether the call fired
+        // the auth event, so an event from one case cannot be mistaken for another's.
+        fun firesAuthEvent(call: (AuthEventManager) -> Unit): Boolean {
+            val manager = AuthEventManager()
+            val fired = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
+                manager.authExpiredEvents.first()
+            }
+            call(manager)
+            // The event may arrive just after the call returns, so allow it 500 ms before
+            // concluding that there is none.
+            io { withTimeoutOrNull(500) { fired.join() } }
+            // Read the outcome before cancelling: a cancelled collector can count as completed.
+            val result = fired.isCompleted
+            fired.cancel()
+            return result
+        }
+        fun httpError(status: Int, body: String, manager: AuthEventManager = auth): ApiResult<String> = io {
+            safeApiCall<String>(manager) {
                 // Each call throws a Retrofit HttpException whose error body is the given text, as
                 // Retrofit does for non-2xx responses.
                 throw HttpException(Response.error<String>(status, body.toResponseBody("application/json".toMediaType())))
@@ -177,5 +194,15 @@
         assertEquals(502, httpError(502, "").errorCode())
         // An IOException becomes code -1 carrying the exception's message.
         assertEquals(ApiResult.Error(-1, "断网"), io { safeApiCall<String>(auth) { throw IOException("断网") } })
+
+        // The 4003 case shows that firesAuthEvent does see an event. The others are ordinary
+        // failures, which must not be reported as an expired login.
+        assertEquals(true, firesAuthEvent { httpError(401, """{"code":4003,"message":"过期","result":null}""", it) })
+        assertEquals(false, firesAuthEvent { httpError(500, """{"code":5001,"result":null}""", it) })
+        assertEquals(false, firesAuthEvent { httpError(502, "<html>", it) })
+        assertEquals(false, firesAuthEvent { httpError(502, "", it) })
+        assertEquals(false, firesAuthEvent { manager ->
+            io { safeApiCall<String>(manager) { throw IOException("断网") } }
+        })
     }
 }
